Resetting the notification store is not safe today. The old table is dropped and a new one is created as separate steps, outside any transaction, so a failure between them leaves no table at all. Because the database version does not change, the table is never rebuilt and every later notification query fails. The reset should either finish completely or leave the existing table untouched. It should also build the table from the same definition a fresh install uses.

resetDatabase opens a writable database and runs "DROP TABLE IF EXISTS" on the notifications table. It then runs a second CREATE TABLE statement and closes the database. The two statements run in autocommit mode, each in its own implicit transaction. If the CREATE fails for any reason, or the process dies between the two statements, the drop is already committed. SQLiteOpenHelper only calls onCreate for a brand-new database or onUpgrade for a version change, and DATABASE_VERSION stays the same. So nothing recreates the table afterwards: getNotificationsCount and getUnseenCount fail with a missing-table error from then on, and addNotification returns "-1". The CREATE string in resetDatabase is also a hand copy of the one in onCreate, and a comment warns that the two must be kept in step.

The fix is to run the drop and the rebuild inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite treats DDL as transactional, so a failed rebuild rolls the drop back and the original table and rows survive. For the rebuild I call onCreate(db) rather than keeping the duplicated string. That removes the second schema copy and the warning comment, so the reset table is the fresh-install table by construction. I considered keeping the inline CREATE and only adding the transaction. Sharing onCreate is what onUpgrade already does, so it follows the pattern the class sets.

Routing through onCreate exposes a problem there. onCreate ends with "ctx = context;", and the context field is probably never assigned anywhere. The assignment therefore replaces the ctx set by the constructor with null. That already happens on the first open of a fresh install. With resetDatabase calling onCreate, it would also happen on every reset. The line has no valid purpose, because the constructor has already stored the context, so it goes. The rest of onCreate stays as it is, including the comment about column 0 being ID, which getLastNotifyId depends on.

Examples: take a table with three rows and call resetDatabase. Under both the present and the new lines, getNotificationsCount returns 0 afterwards and getLastNotifyId returns "". That matches what the existing store tests expect after a reset. The difference appears only on failure. Today, if the CREATE throws, the table is gone and a later getNotificationsCount throws too. With the transaction, the exception still reaches the caller, but the rollback keeps the table, and getNotificationsCount still returns 3.

db.close() still runs only after a successful reset. On an exception, endTransaction still runs in the finally block and the exception propagates as before, so callers see the same behaviour as today apart from keeping their data. A test should pin two things. After a reset, a new addNotification gets local ID "1" and getUnseenCount returns 1, which shows the rebuilt table has the full schema. The DatabaseHandler must also still work after onCreate has run on a fresh database.

@@ -65,8 +65,9 @@
         String CREATE_NOTIFICATIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATION + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_NOTI_ID + " VARCHAR," + KEY_TITLE + " VARCHAR," + KEY_MESSAGE + " VARCHAR," + KEY_IMAGE_URL + " VARCHAR,"
                 + KEY_TYPE + " VARCHAR," + KEY_LEAD_ID + " VARCHAR," + KEY_TIMESTAMP + " VARCHAR," + KEY_SEEN_STATUS + " VARCHAR);";
+        // Also used by resetDatabase, so this is the single definition of the table. ctx keeps
+        // the value set in the constructor; it must not be overwritten here.
         db.execSQL(CREATE_NOTIFICATIONS_TABLE);
-        ctx = context;
     }
 
     // Upgrading database
@@ -80,12 +81,17 @@
 
     public void resetDatabase() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
-        // Repeats the onCreate schema, so any column change must be made in both places or a reset
-        // table will differ from a freshly created one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATION + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_NOTI_ID + " VARCHAR," + KEY_TITLE + " VARCHAR," + KEY_MESSAGE + " VARCHAR," + KEY_IMAGE_URL + " VARCHAR,"
-                + KEY_TYPE + " VARCHAR," + KEY_LEAD_ID + " VARCHAR," + KEY_TIMESTAMP + " VARCHAR," + KEY_SEEN_STATUS + " VARCHAR);");
+        // Drop and rebuild in one transaction: if the rebuild fails, the drop is rolled back and the
+        // existing table survives instead of leaving no table until the next version change.
+        // The rebuild goes through onCreate, so a reset table always matches a freshly created one.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
